The image detail screen handles bad input and failed downloads poorly. If a URL image fails to load, the launcher icon replaces it and the only way to try again is to leave and reopen the screen. If the screen is started with an unknown or missing open type, it stays blank. A missing URL starts a doomed download. A failed URL load should tell the user and let them retry by tapping the image. Launch data that names no usable image should show the existing "数据错误" toast and close the screen, the same way a missing drawable already does.

Today `onCreate` reads `openType` from the Intent and branches on the literal values 1 and 2. The URL branch passes whatever `getStringExtra("url")` returns straight to `loadImage`. The drawable branch checks its extra against -1 and shows the "数据错误" toast and finishes when the extra is absent. There is no final else. The comment above the branch says as much: any other value, including the -1 default, "matches no branch and leaves the view empty".

So the three ways of getting bad launch data end in three different ways. A missing drawable gets a clear toast and the screen closes. A missing open type gets a blank black screen with nothing to do. A missing or empty URL goes into Glide. The request then probably fails, so the progress dialog opens and closes and `onLoadFailed` puts `R.mipmap.ic_launcher` into the view, with nothing telling the user the data was wrong. One caller passes `vehicleImageUrl`, which is probably filled from server data and may be empty, so this case can happen.

The larger gap is what happens after a real failure. In `onLoadFailed` the target dismisses the dialog and swaps in the launcher icon, and nothing else happens. No message appears and nothing on screen reacts to a touch. On a weak connection, the only way to try again is to back out and reopen the screen. That is the feature this screen is missing.

For the retry I want the image itself to be the control. The photo view already fills the screen, and PhotoView forwards `setOnClickListener` to its attacher, so a plain tap still arrives as a click while pinch and double-tap zoom keep working. I register the listener only in URL mode, because a drawable resource cannot fail in this way. The listener calls a small private method that reloads only if the last attempt failed. For that the activity must remember the URL and whether the last load failed, so the local `url` in `onCreate` becomes a field `mImageUrl`, and a `mLoadFailed` flag goes next to it.

The flag is set in `onLoadFailed` and cleared in `onResourceReady`. It is also cleared at the moment a retry starts, before `loadImage` runs again. Clearing it there means a second tap while the retry is still loading does nothing, so a burst of taps cannot start several Glide requests into several targets. A tap on a successfully loaded image also does nothing, which is what a user zooming around a photo expects. The retry goes through the same `loadImage`, so `onLoadStarted` shows the "获取图片中..." dialog again, and the terminal callbacks close it as they do now.

On failure I keep the launcher icon, since that behaviour is documented and a user may be used to it. I add a toast saying the image failed and that tapping retries. Without that text the tap-to-retry would be invisible. I considered a separate retry button, but that needs the layout to change, and the layout file is outside what I want to touch here. A toast plus the existing full-screen view is enough.

For bad launch data I use one rule: if there is no usable image, show "数据错误" and finish. In the URL branch that means `TextUtils.isEmpty(mImageUrl)` before any Glide call, followed by a `return`, so the listener is never registered for a screen that is closing. I add a final else to the branch so every other `openType`, including the -1 default, takes the same path. The comment that promised an empty view becomes false, so I replace it with one that describes the new outcome. The field comment on `openType` still holds, because 1, 2 and -1 keep their meanings.

While I am in the branch, I replace the bare 1 and 2 with named constants. I do the same for the three extra keys, so the starters and `onCreate` cannot drift apart. The values stay exactly "openType", "url", "drawable", 1 and 2, so Intents built by other code, or restored from a saved task, still read the same way. Both starters keep their signatures, so `startWithUrl(getActivity(), vehicleImageUrl)` and `startWithDrawable(getActivity(), R.mipmap.ic_launcher)` still compile.

Two examples make the difference concrete. Take `startWithUrl(context, "")`. Today the dialog appears and Glide gets an empty model, which most likely ends in `onLoadFailed` and the launcher icon, and the screen stays open. After the change, the empty check catches it first, the "数据错误" toast appears, and the activity finishes without starting any request. Take an Intent with `openType` 3. Today it skips both branches and shows an empty view. After the change it reaches the new else and also toasts and finishes.

Now take a valid URL where the first request fails and the second succeeds. Today the user sees the launcher icon and is stuck with it. After the change, the icon appears with the toast "图片加载失败，点击图片重试" and `mLoadFailed` becomes true. A tap clears the flag, the dialog reopens, and the bitmap arrives in `onResourceReady`, which sets it and leaves the flag false. Further taps do nothing.

There are edge cases. `onStop` on the target still only dismisses the dialog and does not touch the flag. A request that Glide pauses with the activity and resumes later is therefore neither counted as a failure nor blocked from finishing. If the activity is recreated, `onCreate` reads the Intent again and loads from scratch, and since the flag starts false this is the same as today. The header comment of the class gains a sentence about retry and bad-data handling so it stays accurate.

A test should cover these cases. An empty or missing URL and an unknown or missing `openType` should each finish the activity after the toast, with no load started. A drawable launch should behave exactly as before. For the retry, a first load that fails should leave the launcher icon in place, and one tap should issue exactly one new request. Taps during that request and after success should issue none.

@@ -3,7 +3,8 @@
  * two static starters put an openType code (1 for URL, 2 for resource) and the matching extra into
  * the Intent, and onCreate reads the code back to pick a branch. URL images are fetched as bitmaps
  * through Glide. A progress dialog opens when loading starts and is dismissed on success, failure
- * or stop.
+ * or stop. A failed URL load shows the launcher icon and can be retried by tapping the image;
+ * launch data that names no usable image shows a toast and closes the screen.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,19 @@
 
 public class ImageDetailsActivity extends BaseActivity {
     private final String tag = "ImageDetailsActivity";
+    private static final int OPEN_TYPE_URL = 1;
+    private static final int OPEN_TYPE_DRAWABLE = 2;
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DRAWABLE = "drawable";
+    /**
+     * URL of the image shown in URL mode, kept so that a failed load can be retried.
+     */
+    private String mImageUrl;
+    /**
+     * True after the last URL load failed, until the next attempt starts.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Holds the launch mode read from the Intent: 1 means URL, 2 means drawable resource, and -1
      * means the extra was missing.
@@ -36,15 +52,15 @@
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
-        intent.putExtra("openType", 1);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_URL);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void startWithDrawable(Context context, int imgResId) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
-        intent.putExtra("openType", 2);
-        intent.putExtra("drawable", imgResId);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_DRAWABLE);
+        intent.putExtra(EXTRA_DRAWABLE, imgResId);
         context.startActivity(intent);
     }
 
@@ -55,14 +71,25 @@
         // Binding must follow setContentView so the photo view exists before either branch uses
         // it.
         ButterKnife.bind(this);
-        // Any openType other than 1 or 2, including the -1 default, matches no branch and leaves
-        // the view empty.
-        openType = getIntent().getIntExtra("openType", -1);
-        if (openType == 1) {
-            final String url = getIntent().getStringExtra("url");
-            loadImage(url);
-        } else if (openType == 2) {
-            int imgResId = getIntent().getIntExtra("drawable", -1);
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (openType == OPEN_TYPE_URL) {
+            mImageUrl = getIntent().getStringExtra(EXTRA_URL);
+            // A missing or empty URL cannot be loaded, so the screen reports it and closes
+            // instead of showing the loading dialog followed by the fallback icon.
+            if (TextUtils.isEmpty(mImageUrl)) {
+                toast("数据错误");
+                finish();
+                return;
+            }
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadIfFailed();
+                }
+            });
+            loadImage(mImageUrl);
+        } else if (openType == OPEN_TYPE_DRAWABLE) {
+            int imgResId = getIntent().getIntExtra(EXTRA_DRAWABLE, -1);
             // -1 is the fallback when the "drawable" extra is absent; in that case the screen
             // shows a toast and closes instead of displaying an image.
             if (imgResId == -1) {
@@ -71,6 +98,11 @@
             } else {
                 mPhotoView.setImageResource(imgResId);
             }
+        } else {
+            // Any other openType, including the -1 default when the extra is missing, has
+            // nothing to display, so the screen shows a toast and closes.
+            toast("数据错误");
+            finish();
         }
     }
 
@@ -85,6 +117,7 @@
                         // Each terminal callback dismisses the dialog opened in onLoadStarted, so
                         // it does not stay on screen after success, failure or a stopped request.
                         dismissDialog();
+                        mLoadFailed = false;
                         mPhotoView.setImageBitmap(resource);
                     }
 
@@ -92,8 +125,11 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         dismissDialog();
-                        // On failure the launcher icon is shown in place of the requested image.
+                        mLoadFailed = true;
+                        // On failure the launcher icon is shown in place of the requested image,
+                        // and a tap on it starts another attempt.
                         mPhotoView.setImageResource(R.mipmap.ic_launcher);
+                        toast("图片加载失败，点击图片重试");
                     }
 
                     @Override
@@ -109,4 +145,13 @@
                     }
                 });
     }
+
+    private void retryLoadIfFailed() {
+        // Taps on a loaded image, or while a retry is still running, start nothing new.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        loadImage(mImageUrl);
+    }
 }
